An application that only places and answers calls cannot supply an event handler today without also writing a body for every live-stream callback: gifts, votes, contributor lists, publisher status, stream media and so on. Most of those bodies would be empty and would bury the few that matter. Let a handler leave out the live-stream events it has no interest in, with an omitted event simply ignored. Registration, call signalling, ordinary call media and failure callbacks must stay compulsory, existing handlers must keep working unchanged, and the interface should say which events are optional and what the risk is.

Every callback in this interface is abstract, so the compiler treats a gift notification and an incoming call as equally compulsory. A handler written for a plain calling application has to declare onLiveGift, onViewerVoteToPublisher, onTopContributorListUpdate, onPublisherStatus and the rest before it compiles at all. None of these methods returns anything, as the header comment says, so the honest body for an event the application does not care about is an empty one. The interface can supply that body itself.

I want the split to follow what happens when an event is dropped. A live-stream statistic, gift or list that nobody handles costs a screen update in an application with no such screen. A dropped incoming call or failure report costs the user something real. So the live-stream events become optional, while onIncomingLiveCall, onCallChargeForLiveCall, onActionFailed, onInviteFromAdmin and onServerNotification stay abstract. The live call callbacks carry "live" in their names, but they are call signalling, and somebody is probably waiting at the other end.

Empty default bodies on the interface are the smallest way to get there. An adapter class with empty methods would also work, but it uses up the single superclass a handler may have, and it would repeat every signature in a second place that has to be kept in step. Splitting the interface into a call part and a stream part would be tidier on paper, but the registration path takes one handler for everything, so it would need to change too. With default bodies the type that gets registered stays the same.

Nothing changes for handlers that already implement everything. VoiceCallEventHandler, for one, declares the live-stream audio and video callbacks, onLiveInfoMessage, onLiveNetworkUsage, onDonationCollectionListUpdate and onEventTopContributorListUpdate, and a method declared in a class always wins over an interface default. Names, parameter types and parameter order all stay as they are, which matters because the native side probably looks these methods up by name and signature.

Take a handler that has no onTopContributorListUpdate. Under the present lines the class is rejected by the compiler unless it is marked abstract, so no event can ever reach it. Under the new lines it compiles, and a call of onTopContributorListUpdate(42L, viewers, true) enters the empty body and returns, leaving the list untouched. A handler that does declare the method gets the same 42, the same list and the same true as it does now.

The price is that the compiler no longer catches a near miss. The stream media callbacks are the likeliest trap, because publisherId is an int there while the other publisher ids are long. Suppose someone writes notifyClientMethodWithLiveStreamingAudioData with a long publisherId. Today the class fails to compile because the int version is missing. Afterwards it compiles, the long version is merely an overload, and a call with 160, a sample buffer and the int 7 made through the interface lands in the empty body. The symptom is silence, which is hard to trace.

That is why the comments have to carry part of this work. The header gets a paragraph naming which groups may be left out and which may not, and advising the Override annotation, which turns such a near miss back into a compile error. The comment on the stream media pair repeats the warning where the int parameter is, and says plainly that a handler meant to play streams must override both. I considered keeping those two abstract, but a calls-only application has no use for stream buffers, and requiring them would defeat much of the purpose.

Two callbacks near the optional ones deserve a decision of their own. onViewerUnregisterConfirmation sits between the viewer list and the live information events, but it carries a decision flag, so I keep it compulsory. onNowPlayingMedia and onMediaStreamDataPlayTime only report what is playing and for how long, so they join the optional set. The last stretch of the interface, from onLiveGift onwards, is entirely live-stream and publisher bookkeeping, and a comment there can say so for the whole run.

Default methods need Java 8 as the source level, and on a mobile build the toolchain has to support them too. I still have to check that the build is set that way; nothing else in the change needs newer language features and no import is required. The interface keeps many abstract methods, so it does not accidentally become usable as a lambda target. Classes compiled against the present interface stay binary compatible, since giving an abstract method a body does not alter its descriptor.

A test should define a handler that implements only the compulsory callbacks, which proves at compile time that the optional set is really optional. It should then call the optional callbacks through the interface type and check that nothing is thrown and that a ViewerDTO list passed in keeps its contents. A second handler that overrides onLiveGift and the stream audio callback should record its arguments and show that the override runs instead of the empty body.

@@ -5,6 +5,13 @@
  * returns void, so an implementation sends nothing back through these calls. The events cover call
  * and live-stream status, viewer and publisher bookkeeping, network usage, and raw audio, video
  * and packet buffers. List-shaped events deliver ViewerDTO records in an ArrayList.
+ *
+ * The live-stream callbacks (stream media, votes, gifts, viewer lists, publisher status and
+ * playback information) have empty default bodies, so a handler that only deals with calls can
+ * leave them out and those events are ignored. Registration, call signalling, ordinary call media
+ * and failure callbacks have no default and must always be implemented. Mark every implemented
+ * callback with @Override: a default callback declared with a slightly different signature still
+ * compiles, but it is never called.
  */
 package com.lantazo.voicesdk;
 
@@ -14,7 +21,7 @@
     public void	onViewerRegisterSuccessful(long uniqueId,int reconnectFlag);
     public void	onViewerRegisterFailure(long uniqueId);
     public void	onViewerUnregister(long fromId, long uniqueId, int viewerCount);
-    public void	onReceivingPublisherSummary(long fromId,int timeRange,int suggestion,int newViewers,int oldViewers,int likes,int vote,int gifts,int totalTime, float rating);
+    public default void	onReceivingPublisherSummary(long fromId,int timeRange,int suggestion,int newViewers,int oldViewers,int likes,int vote,int gifts,int totalTime, float rating) {}
     public void	onGeneralCallInfoPacketEvent(long publisherId,long uniqueId,int action, String json);
     public void	onNetworkUsage(long from, long totalSend, long totalReceive, long sendThisTime, long receiveThisTime,long time);
     /**
@@ -24,7 +31,7 @@
     public void	onLiveCallConnectedStatus(long publisherId,long userId,int callType,String callerFullName,String profileImage,int status,long time,int message);
     public void	onIncomingLiveCall(long fromId,long userId,int callType,String callerFullName,String profileImage);
     public void	onCallChargeForLiveCall(long publisherId,long userId,int voiceCallCharge);
-    public void	onViewerVoteToPublisher(long publisherId, long uniqueId, String callerFullName, String viewerProfileImageUrl, int weight, int weightFor, int rank, int pendingWeight,int totalViewer);
+    public default void	onViewerVoteToPublisher(long publisherId, long uniqueId, String callerFullName, String viewerProfileImageUrl, int weight, int weightFor, int rank, int pendingWeight,int totalViewer) {}
     /**
      * The frame length comes separately as dataLength, alongside width and height; nothing in this
      * signature ties dataLength to yuvData.length, so an implementation cannot assume the two are
@@ -42,26 +49,30 @@
     /**
      * publisherId is an int in both live-streaming media callbacks, while the other publisher ids
      * in this interface are long, so implementations comparing them must widen it.
+     *
+     * Both drop their buffers by default, so a handler that plays live streams must override the
+     * two of them. A version declared with a long publisherId is only an overload and leaves the
+     * empty body in place.
      */
-    public void notifyClientMethodWithLiveStreamingAudioData(int audioDataLength,short[] audioData, int publisherId);
-    public void notifyClientMethodWithLiveStreamingVideoData(int videoDataLength, byte[] yuvData, int rotation, int publisherIdentity, int token, int reserved, int width, int height);
-    public void onLiveViewerBlocked(long fromId, long blocker, String message1, String message2, int blockCount, int reason,long time,String message);
+    public default void notifyClientMethodWithLiveStreamingAudioData(int audioDataLength,short[] audioData, int publisherId) {}
+    public default void notifyClientMethodWithLiveStreamingVideoData(int videoDataLength, byte[] yuvData, int rotation, int publisherIdentity, int token, int reserved, int width, int height) {}
+    public default void onLiveViewerBlocked(long fromId, long blocker, String message1, String message2, int blockCount, int reason,long time,String message) {}
     public void	onSDKEvent(int eventType);
     /**
      * Each ViewerDTO entry carries id, name, image URL and the integer contribution, rank, star,
      * level, weight and status figures, read through its getters.
      */
-    public void onTopViewerListUpdate(long fromId, ArrayList<ViewerDTO> viewers);
+    public default void onTopViewerListUpdate(long fromId, ArrayList<ViewerDTO> viewers) {}
     public void onViewerUnregisterConfirmation(long callId, String message,boolean decision);
-    public void onLiveInfoMessage(long from, long messageId, String message, int displayTime, int messageCode,int bgColor,String fullName,int priority);
-    public void onLiveNetworkUsage(long fromId, int mediaType, long totalSend, long totalReceive);
-    public void onLiveStreamingNoStreamData(long publisherId);
-    public void onNowPlayingMedia(long totalTime,String title,String url,int mediaType);
+    public default void onLiveInfoMessage(long from, long messageId, String message, int displayTime, int messageCode,int bgColor,String fullName,int priority) {}
+    public default void onLiveNetworkUsage(long fromId, int mediaType, long totalSend, long totalReceive) {}
+    public default void onLiveStreamingNoStreamData(long publisherId) {}
+    public default void onNowPlayingMedia(long totalTime,String title,String url,int mediaType) {}
     public void onViewerInfoRequest(long uniqueId,long time);
     public void onPopUpInfoResponse(long uniqueId,int questionType,String questionAnswer);
     public void notifyClientMethodWithAudioPacketData(int AudioDataLength, byte[] audioData, int time);
-    public void onMediaStreamDataPlayTime(String totalTime,long duration);
-    public void onDonationCollectionListUpdate(long timeOut, ArrayList<ViewerDTO> donationList);
+    public default void onMediaStreamDataPlayTime(String totalTime,long duration) {}
+    public default void onDonationCollectionListUpdate(long timeOut, ArrayList<ViewerDTO> donationList) {}
     public void onActionFailed(long timeOut, int requestId, String reason);
     public void onNetworkStrengthUpdate(int call_id);
     /**
@@ -71,22 +82,26 @@
     public void onGeneralEncryptedPacket(long length, String encryptedData);
     public void onInviteFromAdmin(long ringId, long adminId, int timestamp, String fullName, String profileImage, long startTime, String endTime, String description, int status);
     public void onServerNotification(String message);
-    public void onLiveGift(long publisherId,long adminRingId,String adminFullName,String adminImage,int giftId,int giftIdQ,long userId,String giftName,int price,int voiceCallRate,boolean redOrGreen);
+    /**
+     * This callback and all those after it are live-stream and publisher bookkeeping, and every
+     * one of them may be left out.
+     */
+    public default void onLiveGift(long publisherId,long adminRingId,String adminFullName,String adminImage,int giftId,int giftIdQ,long userId,String giftName,int price,int voiceCallRate,boolean redOrGreen) {}
     /**
      * The boolean force flag is shared with the admin-list and event-contributor list callbacks
      * below; the interface gives it no meaning beyond its name.
      */
-    public void onTopContributorListUpdate(long publisherId, ArrayList<ViewerDTO> viewers, boolean force);
-    public void onTopLevelAndStarViewerListUpdate(long publisherId, ArrayList<ViewerDTO> viewers, int mSingleorAll);
-    public void onPublisherAdminListUpdate(long publisherId, ArrayList<ViewerDTO> viewers, boolean force);
-    public void onEventTopContributorListUpdate(long eventId, ArrayList<ViewerDTO> viewers, boolean force);
+    public default void onTopContributorListUpdate(long publisherId, ArrayList<ViewerDTO> viewers, boolean force) {}
+    public default void onTopLevelAndStarViewerListUpdate(long publisherId, ArrayList<ViewerDTO> viewers, int mSingleorAll) {}
+    public default void onPublisherAdminListUpdate(long publisherId, ArrayList<ViewerDTO> viewers, boolean force) {}
+    public default void onEventTopContributorListUpdate(long eventId, ArrayList<ViewerDTO> viewers, boolean force) {}
     /**
      * Combines aggregate counts with a full viewer list in one call, so an implementation receives
      * both the summary numbers and the entries together.
      */
-    public void onTopLevelAndStarViewerCountUpdate(long publisherId, int totalViewers,long liveId,String profileimage,String liveTitle,int starUserCount,int levelUserCount,int level,int starCount,ArrayList<ViewerDTO> viewers, int viewerId, int totalUsers);
-    public void onPublisherUnregister(long publisherId, int designation, int rank,int id, long time);
-    public void onPublisherStatus(long publisherId, int code, int style, int starUserId, int levelUserId, int level,int starCount, long currentTime, String status,int time, int rtmp);
-    public void onPublisherLiveStatus(long publisherId, int rtmp);
-    public void onPublisherNotAvailable(long publisherId);
+    public default void onTopLevelAndStarViewerCountUpdate(long publisherId, int totalViewers,long liveId,String profileimage,String liveTitle,int starUserCount,int levelUserCount,int level,int starCount,ArrayList<ViewerDTO> viewers, int viewerId, int totalUsers) {}
+    public default void onPublisherUnregister(long publisherId, int designation, int rank,int id, long time) {}
+    public default void onPublisherStatus(long publisherId, int code, int style, int starUserId, int levelUserId, int level,int starCount, long currentTime, String status,int time, int rtmp) {}
+    public default void onPublisherLiveStatus(long publisherId, int rtmp) {}
+    public default void onPublisherNotAvailable(long publisherId) {}
 }
